The quotation tab forgets what the user chose. The fragment outlives its view, for example when the tab's view is torn down and rebuilt. Each time the view is rebuilt, the area dropdown is recreated with "all products" selected and the price and rise sort toggles come back fresh. The next reload then quietly drops the user's area and sort order. The same loss happens when the fragment is restored from saved state. The chosen area, its label and both sort orders should survive view recreation and state restoration, so the list the user sees matches their choice.

Everything the presenter reads comes from the view: getArea asks mFilterDialog for its selected item, and getPriceOrderBy and getRoseOrderBy ask the two OrderByTextView widgets for their current order. None of that state lives in the fragment itself. The widgets are bound views, and mFilterDialog is built anew in onViewCreated with the "全部商品" bean passed to setSelectedItem. Whenever a new view is created for the same fragment instance, the user's choices are thrown away.

That is a real case for this fragment. It is added as a tab page in the main activity, probably through a pager adapter that destroys the views of off-screen pages. The fragment's own comments already treat the view as shorter-lived than the fragment: the presenter is kept for the fragment's whole lifetime. The adapter field also survives, so the list may still show rows loaded for a filter that the controls no longer show.

Take an example. The user picks 欧洲产区, whose bean id is Area.EUR.name(), and sets the price toggle to some non-default order. The view is then rebuilt. Today the new dialog reports the ALL bean, so getArea returns Area.ALL. The new price toggle most likely reports DEFAULT, so getPriceOrderBy returns "DEFAULT". Any reload, whether from a pull or a tab switch, asks for all products and no sort. After the fix, getArea returns Area.typeOf("EUR"), and getPriceOrderBy returns the name of the order that was chosen. The label shows 欧洲产区 again instead of whatever default text the layout carries.

The fix is to make the fragment the owner of this state. I keep the selected area id as a String, the same Area name stored in the FilterParamsBean ids, and keep both orders as OrderByTextView.OrderBy values, defaulting to Area.ALL.name() and DEFAULT. The dialog's item click records bean.getId() before it triggers the refresh. In onOrderByChanged I read both toggles back after the mutual reset, so the stored pair always reflects the exclusivity rule: the toggle that was not changed is stored as DEFAULT.

In onViewCreated I build the same four beans and then pick the one whose id equals the remembered area. If nothing matches, for example because of an unexpected value from a saved bundle, I fall back to the ALL bean. That bean is passed to setSelectedItem, and its name goes into mFilterTextView, because the label is otherwise only set on click. I compare as mSelectedAreaId.equals(item.getId()) so that a bean without an id cannot throw. The toggles get setOrderBy with the stored values before setOnOrderByChangedListener is attached. That way the restore itself cannot call onOrderByChanged and start a stray presenter.refresh().

I also considered reading the old view's widgets in some teardown hook instead of keeping fields. That would miss process death, though, and would depend on the binding still being alive at that moment. With fields, saving is simple. onSaveInstanceState writes the area id and the two order names, and onCreate reads them back with Bundle.getString defaults. OrderBy.valueOf turns the names back into values, which is the same name() form the getters already hand to the presenter. Nothing about what the presenter receives changes in format.

On a fresh fragment the defaults give exactly today's behaviour: the ALL bean is selected and both toggles are DEFAULT. The existing check that getRoseOrderBy returns "DEFAULT" therefore still holds. One edge case is the label. On first creation it is now set explicitly to "全部商品", which is probably the layout's own text anyway. A saved bundle from an older build has no keys, so the defaults apply.

A test should select a non-ALL area and a non-default price order, then recreate the view and check that getArea and getPriceOrderBy report those choices and that the label matches. A second test should round-trip through onSaveInstanceState into a new instance. It should also check that, after a price change, the stored rise order is DEFAULT.

@@ -69,6 +69,16 @@
 
     private RankingListContract.Presenter mPresenter;
 
+    private static final String KEY_AREA = "area";
+    private static final String KEY_PRICE_ORDER_BY = "priceOrderBy";
+    private static final String KEY_ROSE_ORDER_BY = "roseOrderBy";
+
+    // The filter and sort choices outlive the view: the dropdown and toggles are rebuilt in
+    // onViewCreated and take their state from these fields.
+    private String mSelectedAreaId = Area.ALL.name();
+    private OrderByTextView.OrderBy mPriceOrderBy = OrderByTextView.OrderBy.DEFAULT;
+    private OrderByTextView.OrderBy mRoseOrderBy = OrderByTextView.OrderBy.DEFAULT;
+
     /**
      * Utility method to create RankingListFragment
      */
@@ -90,6 +100,19 @@
         // The presenter is obtained once here and destroyed in onDestroy, matching the fragment's
         // own lifetime.
         mPresenter = inject(RankingListContract.Presenter.class);
+        if (savedInstanceState != null) {
+            mSelectedAreaId = savedInstanceState.getString(KEY_AREA, Area.ALL.name());
+            mPriceOrderBy = OrderByTextView.OrderBy.valueOf(savedInstanceState.getString(KEY_PRICE_ORDER_BY, OrderByTextView.OrderBy.DEFAULT.name()));
+            mRoseOrderBy = OrderByTextView.OrderBy.valueOf(savedInstanceState.getString(KEY_ROSE_ORDER_BY, OrderByTextView.OrderBy.DEFAULT.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AREA, mSelectedAreaId);
+        outState.putString(KEY_PRICE_ORDER_BY, mPriceOrderBy.name());
+        outState.putString(KEY_ROSE_ORDER_BY, mRoseOrderBy.name());
     }
 
     @Override
@@ -113,8 +136,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The dropdown lists all products plus three producing areas. Entries are keyed by Area
-        // constant names so getArea can map the selection back, and the all-products entry starts
-        // selected.
+        // constant names so getArea can map the selection back. The entry matching the remembered
+        // area starts selected, falling back to all products, and the label is set to match.
         mFilterDialog = new SingleFilterDialog(getContext());
         mFilterDialog.setArrowView(mArrowView);
         List<FilterParamsBean> dataList = new ArrayList<>();
@@ -123,11 +146,20 @@
         dataList.add(new FilterParamsBean(Area.EUR.name(), "欧洲产区"));
         dataList.add(new FilterParamsBean(Area.GBP.name(), "英国产区"));
         dataList.add(new FilterParamsBean(Area.AUD.name(), "澳洲产区"));
+        FilterParamsBean selected = bean;
+        for (FilterParamsBean item : dataList) {
+            if (mSelectedAreaId.equals(item.getId())) {
+                selected = item;
+                break;
+            }
+        }
         mFilterDialog.notifyDataSetChange(dataList);
-        mFilterDialog.setSelectedItem(bean);
+        mFilterDialog.setSelectedItem(selected);
+        mFilterTextView.setText(selected.getName());
         mFilterDialog.setOnItemClickListener(new IDialogItemClickListener<FilterParamsBean>() {
             @Override
             public void onItemClick(View view, FilterParamsBean bean, int position) {
+                mSelectedAreaId = bean.getId();
                 mFilterTextView.setText(bean.getName());
                 mRefreshLayout.autoRefresh();
             }
@@ -150,6 +182,9 @@
             }
         });
         mPlaceHolderLayout.subscribe(mAdapter);
+        // Restored before the listeners are attached so the restore itself triggers no reload.
+        mPriceOrderByView.setOrderBy(mPriceOrderBy);
+        mRoseOrderByView.setOrderBy(mRoseOrderBy);
         mPriceOrderByView.setOnOrderByChangedListener(this);
         mRoseOrderByView.setOnOrderByChangedListener(this);
     }
@@ -223,6 +258,8 @@
         if (view == mRoseOrderByView) {
             mPriceOrderByView.setOrderBy(OrderByTextView.OrderBy.DEFAULT);
         }
+        mPriceOrderBy = mPriceOrderByView.getOrderBy();
+        mRoseOrderBy = mRoseOrderByView.getOrderBy();
         // Sorting reloads through the presenter's refresh, not through the refresh layout used by
         // the other triggers.
         mPresenter.refresh();
